An ECG history record hands out each measurement's value and its unit only as separate raw strings, either of which may be null. Every screen that shows them as one piece must join them itself and decide what a missing value looks like. Let the record supply ready display text for all four measurements, showing 0 for a missing value and never the word "null". Existing accessors must behave as before.

The record is a plain holder: one getter and setter per field, fields that stay null until set, and setters that take null or any text without checking it. A measurement therefore reaches a screen as two loose strings, for instance `ventricular` and `ventricularCompany`, with nothing that says how they belong together or what to show when one is absent. The `Company` member holds the unit, which is how the monitor screen already uses it.

That gap has a cost. The exception list adapter builds the text itself for two of the measurements, putting "0" in place of an empty value and then formatting the unit with `%s`. The value is guarded but the unit is not, so a record whose unit was never set shows the word null to a patient. Any further screen has to repeat the same rule and can make the same slip.

I want the rule to live beside the data, as one method per measurement: `atrialFrequencyText`, `sinusLTimesText`, `upperVentricularText` and `ventricularText`, all going through one private helper. Changing the getters to return "0" or an empty string would be shorter, but it would alter what present callers receive and hide the difference between missing and zero, so they stay raw. I also keep the `get` prefix off the new names. A library that maps objects through their accessors would otherwise treat each text as another property of the record. The helper uses only `String` methods, so the class needs no Android import and can be tested on a plain JVM.

Take a value of "12" with the unit "bpm": joining the two getters by hand gives "12bpm", and the new method gives the same. With an empty value and a null unit, the adapter's kind of formatting gives "0null", while the new method gives "0". A null value with the unit "bpm" gives "0bpm". A value that is only spaces is not empty, so it passes through as it stands; I don't want to start trimming or parsing here, since the record promises to leave its text unparsed. Tests should pin those cases, check that each of the four methods reads its own pair of fields, and confirm that the getters still return null after the text has been asked for.

The opening comment says the class has no logic beyond its accessors, which stops being true, so it has to mention the display texts. Screens gain nothing until they call the new methods, and moving the adapter over is a separate step. One thing still has to be checked: new public methods change the default Java serialization id if the class declares none, which matters only if serialized records outlive an app update. They are probably just passed between screens.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's worth of text fields plus a display flag, with a plain getter and setter for
- * each field and no other logic. Every value besides the flag is a String, so dates, times and
+ * each field. The only other logic is the display text that joins a measurement's value with its
+ * unit. Every value besides the flag is a String, so dates, times and
  * counts arrive and leave unparsed, and any code that compares or sums them must parse them
  * itself. Fields stay null until set, and the setters store null or any text without checking it.
  */
@@ -270,4 +271,32 @@
     public void setVentricularName(String ventricularName) {
         this.ventricularName = ventricularName;
     }
+
+    /**
+     * This and the three methods below return a measurement's value followed by its unit, ready to
+     * show. They carry no get prefix, so tools that go by accessors do not take them for properties.
+     */
+    public String atrialFrequencyText() {
+        return measurementText(atrialFrequency, atrialFrequencyCompany);
+    }
+
+    public String sinusLTimesText() {
+        return measurementText(sinusLTimes, sinusLTimesCompany);
+    }
+
+    public String upperVentricularText() {
+        return measurementText(upperVentricular, upperVentricularCompany);
+    }
+
+    public String ventricularText() {
+        return measurementText(ventricular, ventricularCompany);
+    }
+
+    /**
+     * A null or empty value is shown as 0, and a null unit is left out.
+     */
+    private static String measurementText(String value, String unit) {
+        String shownValue = value == null || value.isEmpty() ? "0" : value;
+        return unit == null ? shownValue : shownValue + unit;
+    }
 }
